The HDC channel id can only be set through the package-name suffix chain in onCreate. Each new channel build has to be renamed to match a suffix or wait for a code change, or it reports as channel "0". The chain is also a long run of near-identical branches, and one suffix is tested twice, so the second test can never match. Builds should be able to declare their channel id in the application manifest as an `HDC_CHANNEL_ID` meta-data entry. That entry should win over the suffix. When no entry is present, every existing package name must still get exactly the id it gets today.

Today onCreate takes the package name and runs it through an if/else-if chain of about two dozen `endsWith` tests. Each branch assigns a literal to `channelId`. If nothing matches, the field keeps its initial "0". Later, `initHdcSdk` passes that value to `HDCCenter.setChannelId`. The package name is therefore the only input that decides which channel the analytics backend credits. A channel build that keeps the base package name, or uses a suffix nobody has added yet, quietly reports "0".

The chain itself shows the cost of this design. Every new channel means another `else if` block and a rebuild of the shared Java code. The block has also drifted. The ninth suffix appears again further down with the same id. Since the first match wins, that later branch is dead. The two last entries also sit apart from the others, after a stray blank line and a detached `else`. None of this changes behaviour today, but it makes the mapping hard to read and easy to get wrong.

What I want is a second, explicit source for the channel id: a meta-data entry on the application element, keyed `HDC_CHANNEL_ID`. A channel build's manifest or manifest placeholder can set it without touching this class. When the entry is present and non-blank, it is used. Otherwise the suffix mapping applies exactly as before, and "0" remains the fallback.

I am also turning the suffix chain into data: a static two-column `String[][]` of suffix and id, kept in the same order as the branches today. The first match still wins. One loop replaces the whole chain, and the dead duplicate disappears because only the first occurrence is kept, which is the only one that could ever match. I chose an array over a map because order matters here. Some suffixes are short, such as ".am" and ".mi", and first-match semantics must survive. A `LinkedHashMap` would keep order too, but it would add imports and a static initialiser with no gain. The array also needs no new import.

I am dropping the per-branch channel-name comments. The table keeps only suffixes and ids, which are what the code relies on.

Both lookups go into one private method, `resolveChannelId(String pkgName)`, which returns the id. onCreate assigns the result to `channelId` right where the chain was, still before the `Log.d` of the channel id. That position matters. `initHdcSdk` reads `channelId`, and it runs only a few lines later, after the Mono call and `HeroSdk.getInstance().onCreate`. So the value is settled before HDCCenter is configured, exactly as the comment next to that call requires. I am updating that comment to say the call relies on the resolution above, not on "the suffix mapping". I am also updating the class header and the doc on the `channelId` field, so neither keeps claiming that the suffix is the only source.

Reading the meta-data needs `getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA)`, which requires importing `ApplicationInfo` and `PackageManager`. `Bundle` is already imported for onCreate's signature. `getApplicationInfo` declares `PackageManager.NameNotFoundException`. It cannot really happen for our own package, but it must be caught. In that case I log it and fall through to the suffix table rather than failing startup. This matches the file's habit of not letting SDK setup problems stop the game.

The subtle edge case is the value's type. When a manifest says `android:value="114"`, the resource compiler stores it as an Integer, not a String. `Bundle.getString` would then return null and the override would silently do nothing. So I read with `metaData.get(key)` and convert any non-null value with `String.valueOf`. An integer 100003 becomes "100003", and a string value stays as written. I trim the result. If it is empty after trimming, I treat it as absent and fall back to the suffix, so an empty placeholder never overrides a real suffix match with "".

`metaData` is null when the application declares no meta-data at all, so I check it before calling `get`. A value with leading zeros will probably be normalised by the resource compiler when stored as an integer. Channel ids here are plain decimal numbers without leading zeros, so I am leaving that alone.

Take "com.zenlemex.hero.am" with no meta-data. Before, the chain reaches the ".am" branch and sets "26". After, the lookup finds no `metaData` or no key, the loop reaches `{ ".am", "26" }`, and it returns "26". Now take "com.zenlemex.hero" with no meta-data, which is what the test subclass runs under. Before, it ends with none of the suffixes and stays "0". After, the loop falls through and the method returns "0". That build's manifest could declare `HDC_CHANNEL_ID` as 100003. Before, the entry would be ignored and "0" reported. After, the Integer 100003 is read and "100003" is sent to `HDCCenter.setChannelId`.

Precedence deserves a thought. Could a build that already matches a suffix also carry this key by accident? The key is new, so no existing manifest can contain it. Every current build therefore resolves to the same id as before. That matters, because the channel id is what the analytics server groups data by, and changing existing values would split a channel's history.

Nothing else in the class reads the package name for channel purposes. `restartApplication` has its own `endsWith` check for one package, but that decides the restart path, not the HDC channel, so I leave it. `PLATFORMID` and `getThirdChannelId` are separate concepts, and the existing comments already say so. The public bridge methods Unity calls keep their names and behaviour. `GetPackageName` and `GetStreamAssetsPath` are untouched, and the local `pkgName` in onCreate goes away because only the new method uses it.

For tests, I would pin down a few cases. The suffix table should give the same id as the old chain for each suffix, in order, including that ".am" does not capture other names. A package with no match should give "0". An integer meta-data value should override a matching suffix and come out as its decimal string. A string meta-data value should be used trimmed. A blank value should fall back to the suffix result. The existing test under "com.zenlemex.hero" needs no change, because it still resolves to "0" and the activity starts as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity player as the app's only view and bridges it to the Hero login, payment and ad
  * SDK, HDCCenter reporting, WeChat image sharing, alarm notifications and battery updates.
- * onCreate picks a channel id from the package-name suffix and points Mono at the data directory.
+ * onCreate picks a channel id from an HDC_CHANNEL_ID manifest meta-data entry, or else from the
+ * package-name suffix, and points Mono at the data directory.
  * It then initialises the Hero SDK, HDCCenter (which reads that channel id) and the battery
  * receiver, so the channel id must be settled before initHdcSdk runs. Unity calls the public
  * methods through the static Instance, and results go back to it as UnitySendMessage calls on the
@@ -22,6 +23,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,10 +83,45 @@
 	private final String PLATFORMID = "10";
 	private MyHandler myHandler = new MyHandler();
 	/**
-	 * Stays "0" when the package name matches none of the suffixes tested in onCreate; initHdcSdk
+	 * Set in onCreate by resolveChannelId: a non-blank HDC_CHANNEL_ID meta-data entry wins,
+	 * otherwise the first matching entry of CHANNEL_SUFFIXES, otherwise it stays "0". initHdcSdk
 	 * hands it to HDCCenter.
 	 */
 	private String channelId = "0";
+	/**
+	 * Application meta-data key that lets a channel build state its channel id outright, without
+	 * relying on the package-name suffix.
+	 */
+	private static final String CHANNEL_META_KEY = "HDC_CHANNEL_ID";
+	/**
+	 * Package-name suffixes and the channel ids they map to. They are tested top to bottom and the
+	 * first match wins, e.g. a package ending in ".am" gets "26".
+	 */
+	private static final String[][] CHANNEL_SUFFIXES = {
+		{ ".qihoo360", "12" },
+		{ ".baidu", "14" },
+		{ ".mi", "15" },
+		{ ".aligames", "9" },
+		{ ".f399", "27" },
+		{ ".lenovo", "29" },
+		{ ".coolpad", "43" },
+		{ ".am", "26" },
+		{ ".kuaikan", "369" },
+		{ ".papa", "140" },
+		{ ".bilibili", "114" },
+		{ ".yyh", "6" },
+		{ ".anzhi", "10" },
+		{ ".mzw", "16" },
+		{ ".ewan", "22" },
+		{ ".sougou", "28" },
+		{ ".guopan", "52" },
+		{ ".gw.Android.hero", "85" },
+		{ ".samsung", "445" },
+		{ ".leshi", "75" },
+		{ ".guaimao", "213" },
+		{ ".tap", "100001" },
+		{ ".haoyou", "100002" },
+	};
 	/**
 	 * Stays null if the WeChat setup at the end of onCreate throws.
 	 */
@@ -116,62 +154,9 @@
 		setContentView(mUnityPlayer);
 		mUnityPlayer.requestFocus();
 		
-		String pkgName = getPackageName();
-		  // Suffixes are tested top to bottom and the first match wins, e.g. a package ending in
-		  // ".bilibili" gets "114". A name matching none of them leaves the default "0".
-		  if (pkgName.endsWith(".qihoo360")) {
-			  	channelId="12";
-		  }else if(pkgName.endsWith(".baidu")){
-			  	channelId="14";
-		  }else if(pkgName.endsWith(".mi")){
-			  	channelId="15";
-		  }else if(pkgName.endsWith(".aligames")){
-			  	channelId="9";
-		  }else if(pkgName.endsWith(".f399")){
-			  	channelId="27";
-		  }else if(pkgName.endsWith(".lenovo")){
-			  	channelId="29";
-		  }else if(pkgName.endsWith(".coolpad")){
-			  	channelId="43";
-		  }else if(pkgName.endsWith(".am")){
-			  	channelId="26";
-		  }else if(pkgName.endsWith(".kuaikan")){
-			  	channelId="369";
-		  }else if(pkgName.endsWith(".papa")){
-			  	channelId="140";
-		  }else if(pkgName.endsWith(".bilibili")){
-			  	channelId="114";
-		  }else if(pkgName.endsWith(".yyh")){
-			  	channelId="6";////	游如意
-		  }else if(pkgName.endsWith(".anzhi")){
-			  	channelId="10";////	安智市场
-		  }else if(pkgName.endsWith(".mzw")){
-			  	channelId="16";////	魅族
-		  }else if(pkgName.endsWith(".ewan")){
-			  	channelId="22";////	益玩游戏平台
-		  }else if(pkgName.endsWith(".sougou")){
-			  	channelId="28";////	搜狗
-		  }else if(pkgName.endsWith(".guopan")){
-			  	channelId="52";////	果盘
-		  }else if(pkgName.endsWith(".gw.Android.hero")){
-			  	channelId="85";////	工五游戏厅
-		  }else if(pkgName.endsWith(".kuaikan")){
-			  	channelId="369";////	快看平台
-		  }else if(pkgName.endsWith(".samsung")){
-			  	channelId="445";////	三星多玩
-		  }else if(pkgName.endsWith(".leshi")){
-			  	channelId="75";////	乐视
-		  }else if(pkgName.endsWith(".guaimao")){
-			  	channelId="213";////	怪猫平台
-		  }
-		  
-		  else if(pkgName.endsWith(".tap")){
-			  	channelId="100001";
-		  }
-		  else if(pkgName.endsWith(".haoyou")){
-			  	channelId="100002";
-		  }
-
+		  // A manifest HDC_CHANNEL_ID entry wins; otherwise the package-name suffix decides, and a
+		  // name matching no suffix leaves "0".
+		  channelId = resolveChannelId(getPackageName());
 		  
 		  Log.d(TAG, "channelId=" + channelId);
 		  // Calls mono_image_load_set_path in libmono.so with the directory from
@@ -183,7 +168,7 @@
 		  // initHeroUSdk.
 		  HeroSdk.getInstance().onCreate(this);
 		  
-		  // initHdcSdk reads channelId, so it relies on the suffix mapping above having already
+		  // initHdcSdk reads channelId, so it relies on resolveChannelId above having already
 		  // run.
 		  initHeroUSdk();
 		  initHdcSdk();
@@ -397,6 +382,40 @@
         HDCCenter.setChannelId(channelId);
         
         HDCCenter.init(this);
+	}
+	
+	/**
+	 * Returns the channel id for this build. A non-blank HDC_CHANNEL_ID meta-data entry on the
+	 * application takes precedence; a numeric android:value is stored as an Integer, so any value
+	 * is turned into its string form. Otherwise the first suffix in CHANNEL_SUFFIXES that the
+	 * package name ends with decides, and "0" is returned when none matches.
+	 */
+	private String resolveChannelId(String pkgName)
+	{
+		try
+		{
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
+			if (appInfo.metaData != null)
+			{
+				Object value = appInfo.metaData.get(CHANNEL_META_KEY);
+				if (value != null)
+				{
+					String metaChannel = String.valueOf(value).trim();
+					if (metaChannel.length() > 0)
+						return metaChannel;
+				}
+			}
+		}catch(PackageManager.NameNotFoundException e)
+		{
+			Log.d(TAG, "no application info for " + pkgName);
+		}
+		
+		for (String[] entry : CHANNEL_SUFFIXES)
+		{
+			if (pkgName.endsWith(entry[0]))
+				return entry[1];
+		}
+		return "0";
 	}
 	
 	/**
